The callback class for the clinic doctors list handles the choose-service result inside the same function that picks a callback by variant. That handling is nested inside a scope function within the dispatch. Its local names also mislead: the adapter is called a search result, and the newly chosen service is called the old one.

Please restructure this so that the dispatch stays short and the row refresh can be read by itself, with names that say what each value is. Behaviour must not change for any variant, including results that are missing or match no listed doctor.

The catch-all branch of invoke does far more than its neighbours. Variant 4, just above it, casts its arguments and forwards them to a listener. The else branch reads a parcelable from a Bundle, reaches into the fragment for its adapter, searches the current list for a doctor and notifies the adapter with a payload. All of that except the parcelable read sits inside a let block inside a when branch, so the work that matters is the most deeply indented code in the function.

The names make it harder still. The local searchResult holds doctorsAdapterLazy.value, which is the adapter and not the result of any search. The local oldService holds it.service, yet the comment above the notification says the row rebinds with the chosen service. Someone who trusts the name could conclude that the payload carries the previous value and "fix" something that is correct. I want the names to agree with the comment.

There are two quiet exits, and they are written in different ways. A missing parcelable skips the let block through the safe call. An unknown doctor goes through takeIf, which turns -1 into null, and then through an elvis operator with return@let. Both mean that there is nothing to refresh, so I would like both to read as plain early returns. That is awkward inside invoke, because the function has to return Unit as its Any result at the end. A separate function that returns nothing makes both exits simple.

So I move the handling into a private refreshDoctorRow that takes the Bundle, and the else branch becomes a single call. I keep the function in this class because target is already here, and because moving it to ClinicDoctorsFragment would spread a readability change over a second file. Replacing the variant numbers with a typed hierarchy would be a larger redesign. The constructor takes variant as a public Int, so other code probably passes those numbers, and they should keep working.

The order of the casts needs care. Today second is cast to Bundle first, then the parcelable is looked up, and only when it is present is target cast to ClinicDoctorsFragment. I keep the Bundle cast at the call and leave the target cast inside refreshDoctorRow, after the lookup. If I cast target at the call as well, a Bundle without a result combined with an unexpected target would start to throw, whereas now it does nothing. The same order also means that a Bundle without a result still never reads doctorsAdapterLazy, so it does not create the adapter early.

Take a current list whose doctor ids are 4, 7 and 9, and a result whose doctorId is 7. The present code finds index 1, keeps it through takeIf, and calls notifyItemChanged for position 1 with a payload of the result's doctorId, workplace and service. The new code finds the same index 1, passes the check against -1, and sends the same position and the same three values in the same order. The only difference is that the service is read directly from the result instead of through oldService.

Now take the same list with a doctorId of 12. At present indexOfFirst gives -1, takeIf gives null, and return@let leaves the block, after which invoke returns Unit. In the new code indexOfFirst gives -1 and refreshDoctorRow returns before notifying, and invoke still returns Unit. In both versions the adapter has been read by then, so that effect of an unmatched result also stays as it is.

The result key gets a name as a private constant in this file, with the string unchanged character for character. Whatever writes the result must use exactly this text, so giving it a name and a comment makes it less likely to be altered casually. I also adjust the comment at the top, so that it says where the refresh now lives, and straighten the indentation of the return statement next to the new function.

A test should pin the three outcomes through invoke, since that is the entry point callers have. A matching result should notify exactly one position with the expected payload. An unmatched doctorId should notify nothing, and so should a Bundle without the parcelable, which should also leave the lazy adapter uninitialised. One more case could pass a second argument that is not a Bundle and check that ClassCastException still escapes, because the cast remains in the dispatch and nothing catches it.

@@ -1,8 +1,9 @@
 /*
  * Turns untyped callbacks into typed calls, picked by variant. Variant 0 recomposes a
  * DoctorItemView's content. Variants 1 to 4 cast both arguments and pass them to the view's
- * matching nullable listener. Any other variant reads a choose-service result Bundle and refreshes
- * the matching doctor row in the fragment's adapter. Every path returns Unit, and a wrong argument
+ * matching nullable listener. Any other variant passes its second argument, a choose-service result
+ * Bundle, to refreshDoctorRow, which refreshes the matching doctor row in the fragment's adapter.
+ * Every path returns Unit, and a wrong argument
  * type throws ClassCastException.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors
@@ -15,6 +16,9 @@
 import ru.evlarex.domain.schedule.model.TimeSlot
 import ru.evlarex.domain.workplace.model.WorkplaceService
 import ru.evlarex.dorretro.presentation.schedule.ChooseServiceBottomSheetResult
+
+// Key under which the choose-service result is read from the Bundle.
+private const val RESULT_KEY = "ChooseServiceBottomSheet_RESULT_KEY"
 
 // The variant selects which callback this instance handles; the target is a DoctorItemView
 // for variants 0..4 and a ClinicDoctorsFragment otherwise.
@@ -54,31 +58,28 @@
                 val phone = second as String
                 (target as DoctorItemView).phoneListenerOf?.invoke(it, phone)
             }
-            else -> {
-                // If the Bundle has no parcelable under the key, the let block is skipped and
-                // nothing is updated.
-                val bundle = second as Bundle
-                BundleCompat.getParcelable(
-                    bundle,
-                    "ChooseServiceBottomSheet_RESULT_KEY",
-                    ChooseServiceBottomSheetResult::class.java
-                )?.let {
-                    // Reading the lazy value creates the adapter if it does not exist yet.
-                    val searchResult = (target as ClinicDoctorsFragment).doctorsAdapterLazy.value
-                    val oldService = it.service
-                    // If no listed doctor has the result's doctorId, the index is -1 and the block
-                    // returns without notifying.
-                    val doctorIndex =
-                        searchResult.differ.currentList.indexOfFirst { d -> d.id == it.doctorId }.takeIf { index -> index != -1 } ?: return@let
-                    // Sends a payload so that only this row rebinds with the chosen workplace and
-                    // service, without a full rebind.
-                    searchResult.notifyItemChanged(
-                        doctorIndex,
-                        ClinicDoctorsAdapter.ClinicDoctorsPayload(it.doctorId, it.workplace, oldService)
-                    )
-                }
-            }
+            else -> refreshDoctorRow(second as Bundle)
         }
-       return Unit
+        return Unit
+    }
+
+    // Does nothing when the Bundle has no result under the key, or when no listed doctor has the
+    // result's doctorId. The target is cast only once a result is present.
+    private fun refreshDoctorRow(bundle: Bundle) {
+        val result = BundleCompat.getParcelable(
+            bundle,
+            RESULT_KEY,
+            ChooseServiceBottomSheetResult::class.java
+        ) ?: return
+        // Reading the lazy value creates the adapter if it does not exist yet.
+        val adapter = (target as ClinicDoctorsFragment).doctorsAdapterLazy.value
+        val doctorIndex = adapter.differ.currentList.indexOfFirst { it.id == result.doctorId }
+        if (doctorIndex == -1) return
+        // Sends a payload so that only this row rebinds with the chosen workplace and service,
+        // without a full rebind.
+        adapter.notifyItemChanged(
+            doctorIndex,
+            ClinicDoctorsAdapter.ClinicDoctorsPayload(result.doctorId, result.workplace, result.service)
+        )
     }
 }
